Choosing the current album only recolours its row. In a long album list the highlighted album can sit far below the visible rows, so the user cannot see which album is current. The list should bring the current album into view when it is set and when the list is built.

Right now `setCollection` stores the key and calls `notifyDataSetChanged`, so every row rebinds and picks its background from `currentKey`. Nothing moves the list. `onCreateView` builds the `RecyclerView`, loads the albums through `refresh()` and returns the list, and it also leaves the scroll position alone. When the current album is at, say, position 30 of 40 and only the first eight rows fit on screen, the secondary colour lands on a row nobody can see.

I want one small helper that finds the index of the album whose key equals `currentKey`. It casts each entry to `MediaCollection` the same way the bind does, calls `getKey().equals(currentKey)`, and returns -1 when nothing matches. `setCollection` then scrolls to that index. It reaches the list through `getView()`, which is the `RecyclerView` itself because `onCreateView` returns it directly. I prefer this to keeping another field. `getView()` is null until the view exists, and the `instanceof` check covers that case, so `setCollection` is still safe to call before the fragment has a view. For that early case, `onCreateView` does the same lookup right after `refresh()` and scrolls the new list. That way a key set before the view existed still brings its album into view. I use `scrollToPosition` rather than smooth scrolling, because the jump should be instant when the picker opens.

Edge cases: a null `currentKey` matches no album, because `equals(null)` is false, so the list keeps its position. That covers the initial state before `setCollection` has ever run. A key with no matching album also returns -1 and causes no scroll. `onHiddenChanged` reloads without scrolling, and I leave it that way so that showing the fragment again does not jump away from wherever the user left it. The highlight logic and the click reporting stay exactly as they are.

Example: albums at positions 0 to 39, with the current key belonging to position 30. Today `setCollection` recolours row 30 and the view stays at rows 0 to 7. With the change, the list also scrolls so that row 30 is on screen. With `setCollection(null)` or an unknown key, both versions only rebind. A test should check that a far-down key becomes visible and that an unknown key leaves the first visible position unchanged.

@@ -89,6 +89,11 @@
         list.setAdapter(adapter);
         // Loads the albums now; onAttach has already set the listener and tag by this point.
         refresh();
+        // A key set before the view existed could not scroll then; bring its album into view now.
+        int position = currentPosition();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
         return list;
     }
 
@@ -107,6 +112,21 @@
         currentKey = key;
         // Rebinds every row, which recomputes each row's background from currentKey.
         adapter.notifyDataSetChanged();
+        // Brings the highlighted album into view; without a view yet, onCreateView does it later.
+        int position = currentPosition();
+        if (position >= 0 && getView() instanceof RecyclerView) {
+            ((RecyclerView) getView()).scrollToPosition(position);
+        }
+    }
+
+    /** Position of the album whose key is currentKey, or -1 when no album matches. */
+    private int currentPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (((MediaCollection) albums.get(i)).getKey().equals(currentKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
